When a shop home base info object is passed through a Parcel, for example in an Intent extra or saved state, the shop category list and the custom tab definitions are dropped and come back null. Screens that rebuild their tab bar from the restored object then lose the custom tabs. Both arrays should survive the round trip the same way the other fields do.

Today writeToParcel ends with shopCloseInfo, and the Parcel constructor ends by reading shopCloseInfo back. Neither touches shopCategories or tabInfos, and the class header says so: an instance restored from a parcel has both null. The JSON constructor does fill them, through JDJSONArray.parseArray on the string form of each key. So an object built from the server response is complete, but a copy that passed through Android's Parcelable path is not. Two of the head floor fragments pass baseInfo.tabInfos straight into setTabInfos. A restored copy would therefore show no custom tabs, and nothing reports an error.

JDJSONArray is not Parcelable, so it cannot go through writeParcelable like scores, grade and shopCloseInfo. The JSON constructor already treats these arrays as text that parseArray turns into a fresh array, so I carry them the same way. I write each one with writeString of its string form, which for this JSON array type is probably its JSON text. I read it back with readString and parseArray. Two small static helpers keep the null handling in one spot instead of repeating it for both fields. I could write element by element, or through writeValue, but that would tie the layout to whatever objects the arrays happen to contain. The string form is already the representation this class trusts.

The order matters. The comment in writeToParcel asks that new fields be appended after shopCloseInfo and read after it at the matching position. I write shopCategories and then tabInfos after that last writeParcelable, and read them in the same order after readParcelable for ShopCloseInfo. For null, a null array becomes a null string, readString returns null, and the helper returns null without calling parseArray. The JSON constructor can leave these fields null when the key is missing, so this case is real. An empty array writes "[]" and comes back as an empty array, not null. The parcel layout grows by two strings at the end. Only this class writes and reads it, so both sides change together. The header comment that says the arrays are not part of the layout becomes false and has to be rewritten.

Take an example. tabInfos holds [{"name":"a"}] and shopCategories is null. After a round trip today, tabInfos is null and shopCategories is null. With the new code, tabInfos is a new array with one element whose name is "a", and shopCategories is still null. Every field written before these keeps its position, so scores, grade, popVenderType and shopCloseInfo restore exactly as before.

A test should write an instance with both arrays set to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that each array has the same size and element content as the original. A second case should leave both arrays null and confirm they stay null while popVenderType and shopCloseInfo still round-trip.

@@ -3,8 +3,8 @@
  * score, grade and close-tip objects, and two raw JSON arrays. The JDJSONObject constructor fills
  * each field from one object, building nested objects through their own JSON constructors.
  * writeToParcel and the protected Parcel constructor share a fixed field order that Android
- * follows through CREATOR; shopCategories and tabInfos are not part of that layout, so an instance
- * restored from a parcel has them null.
+ * follows through CREATOR; shopCategories and tabInfos travel at the end of that layout in their
+ * JSON string form, so a restored instance holds equivalent new arrays, and a null array stays null.
  */
 package com.jd.lib.jshopcore.jshop.Entity.ShopHomeBase;
 
@@ -238,6 +238,24 @@
         // A new field must be written and read at matching positions in both methods, for example
         // appended after this write and read after shopCloseInfo.
         dest.writeParcelable(this.shopCloseInfo, flags);
+        writeJsonArray(dest, this.shopCategories);
+        writeJsonArray(dest, this.tabInfos);
+    }
+
+    /**
+     * Writes a JSON array as its string form; a null array is written as a null string.
+     */
+    private static void writeJsonArray(Parcel dest, JDJSONArray array) {
+        dest.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Reads a JSON array written by writeJsonArray, parsing it into a new array; a null string
+     * reads back as null.
+     */
+    private static JDJSONArray readJsonArray(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : JDJSONArray.parseArray(json);
     }
 
     /**
@@ -275,6 +293,8 @@
         this.globalPurchasingIcon = in.readString();
         this.popVenderType = in.readInt();
         this.shopCloseInfo = in.readParcelable(ShopCloseInfo.class.getClassLoader());
+        this.shopCategories = readJsonArray(in);
+        this.tabInfos = readJsonArray(in);
     }
 
     /**
